Simplify how onboarding's event collector starts and resumes. The failure check on the incoming result is written out once per state, and each event goes through a small forwarding wrapper that only supplies the return value. Together they hide the single step that matters, collecting the view model's events. Make it read straight through, with every event, result and exception behaving exactly as it does now.

invokeSuspend switches on label, yet its two valid states share most of their work. State 0 checks the incoming result, sets label to 1 and collects viewModel.eventFlow; state 1 checks the incoming result and does nothing else. Unless collect returns the suspended marker, both then reach the same return of Unit.INSTANCE. So the ResultKt.throwOnFailure call appears twice, and the one real difference, that only the first entry starts collecting, is spread over case labels and breaks. Inside state 0 there is also a lambda whose whole body calls onEvent and returns Unit.INSTANCE, because onEvent is void while the collector has to return something.

I want the method to follow the order in which things happen: reject an invalid label, check the result once, and start collecting if label is 0. The label check has to stay ahead of the failure check, because today the default branch throws its IllegalStateException without looking at the result. I write the condition as neither 0 nor 1 rather than as greater than 1, so that it covers exactly what default covers, even though other values probably never occur in practice.

For the wrapper, I let onEvent take the event and the continuation and return Unit, so it can be passed directly as the FlowCollector. The cost is a continuation parameter that the method never reads, but the lambda already receives and ignores the same argument. Keeping the lambda would also work, though it leaves a second function between the flow and the handler just to adapt a return type. Declaring the return type as Unit rather than Object also makes it plain that handling an event never yields the suspended marker. I leave the chain of event checks alone: it mixes identity comparisons with instanceof tests because the events themselves differ, and a table would be no clearer.

Take a first entry with label 0 and a successful result. Now, case 0 passes the check, sets label to 1 and collects, returning the suspended marker if collect gives it and Unit.INSTANCE otherwise; afterwards the same steps run inside the label test. Take a resume with label 1 and a failed result: throwOnFailure throws from case 1 today, and will throw from the single shared call. For an AskNotificationPermission event, exportDialog becomes TRUE and the flow gets Unit.INSTANCE either way. An event that matches no branch still does nothing and still returns Unit.INSTANCE, since the return sits after the whole chain.

The onboarding screen constructs this class with a null completion, and that call is unaffected because onEvent is private and nothing else changes its signature. A test should pin down that a failed result is rethrown on resume without collecting a second time, that a suspended collect hands its marker back, and that a RestorePreviewReady event lands in restorePreview as the same object. No imports change, as Continuation, FlowCollector and Unit are already in use here.

@@ -53,29 +53,23 @@
 
     @Override
     protected Object invokeSuspend(Object result) {
-        switch (label) {
-            case 0:
-                ResultKt.throwOnFailure(result);
-                label = 1;
-                FlowCollector collector = (event, continuation) -> {
-                    onEvent(event);
-                    return Unit.INSTANCE;
-                };
-                Object done = ((Flow) viewModel.eventFlow).collect(collector, this);
-                if (done == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    return done;
-                }
-                break;
-            case 1:
-                ResultKt.throwOnFailure(result);
-                break;
-            default:
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        if (label != 0 && label != 1) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        ResultKt.throwOnFailure(result);
+        if (label == 0) {
+            label = 1;
+            FlowCollector collector = this::onEvent;
+            Object done = ((Flow) viewModel.eventFlow).collect(collector, this);
+            if (done == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return done;
+            }
         }
         return Unit.INSTANCE;
     }
 
-    private void onEvent(Object event) {
+    /** The flow's collector: handles one event and never suspends, so the continuation is unused. */
+    private Unit onEvent(Object event, Continuation continuation) {
         if (event == OnboardingEvent.Finish) {
             // Onboarding leaves the back stack, so back from the main screen closes the app.
             navController.navigate("main-placeholder", new app.widget.GlanceActionFunction(14));
@@ -88,5 +82,6 @@
         } else if (event instanceof RestorePreviewReady) {
             restorePreview.setValue(event);
         }
+        return Unit.INSTANCE;
     }
 }
